The guest Wi-Fi part of the SSID settings can only be read. AdminWifiStatus has setters for every field, but the guest network has no way to be given or changed. Outside code cannot build a guest object or put one on the entity, so the guest 2.4G and 5G names cannot be set up or edited before sending. Guest names should be settable the same way admin names are.

Today WifiSSIDEntity exposes the guest network only through getGuest(), and a comment above it says outright that there is a getter but no setter. GuestWifiStatus is the same: its fields wifiName and wifiName5G are package-private and it has only getters, and its comment says outside code can only read it. A fragment in another package can therefore show guest names it received but cannot build or change a guest network. The admin side has no such limit, because AdminWifiStatus has a setter for each name and password and the entity has setAdmin. The SSID settings screen probably needs the same ability for guest names, and right now it has no route to it.

I want guest to work the way admin already does. That means a public setter for each of the two guest names on GuestWifiStatus, placed next to the matching getter as in AdminWifiStatus, and a setGuest on the entity next to getGuest. I am not adding password fields to the guest type. Nothing in the current class gives the guest network a password, and adding one would change what the entity holds and sends, which is more than this gap needs. I also considered a constructor that takes both names. Setters match the style of WifiSSIDEntity and AdminWifiStatus in this file, and they allow changing a single band, so I use setters.

Both comments that describe the read-only design become false, so I rewrite them. The one above getGuest will say the guest network can be read and replaced. The one on GuestWifiStatus will say it carries only names and no passwords, unlike the admin type. clone already copies guest when it is non-null and leaves it null otherwise. That stays correct: after setGuest(null), a clone still has a null guest. After setGuest with a real object, the clone gets its own GuestWifiStatus, so later setters on the source do not reach the copy. Callers that only read the dual-band flag or the admin data see no difference, because getters, the enum and field names are all unchanged.

Here is one example. Code wants guest names "Guest" for 2.4G and "Guest-5G" for 5G. With the present lines it cannot compile any call that assigns them, because there is no setWifiName on GuestWifiStatus and no setGuest on the entity. With the new lines it creates a GuestWifiStatus, calls setWifiName("Guest") and setWifiName5G("Guest-5G"), and passes it to setGuest. getGuest().getWifiName() then returns "Guest". If it later calls getGuest().setWifiName5G("Other") on the source, a clone taken before that call still reports "Guest-5G".

A test should pin down three things. Setting both guest names and reading them back returns the same strings. setGuest(null) followed by clone gives a null guest. Changing a guest name on the source after cloning leaves the clone's name unchanged, which confirms the deep copy still covers the now-mutable guest object.

@@ -70,10 +70,15 @@
 	}
 
 	/**
-	 * This class gives guest a getter but no setter.
+	 * The guest network can be read and replaced like the admin network; null means no guest
+	 * network data.
 	 */
 	public GuestWifiStatus getGuest() {
 		return guest;
+	}
+
+	public void setGuest(GuestWifiStatus guest) {
+		this.guest = guest;
 	}
 
 	
@@ -128,8 +133,8 @@
 	}
 	
 	/**
-	 * Outside code can only read this type through its getters, because its fields are
-	 * package-private and it has no setters.
+	 * Carries only the guest 2.4G and 5G names; unlike AdminWifiStatus it holds no passwords.
+	 * Outside code reads and sets the names through its getters and setters.
 	 */
 	public static class GuestWifiStatus implements Cloneable{
 		String wifiName;//guest用户wifi名称
@@ -137,8 +142,14 @@
 		public String getWifiName() {
 			return wifiName;
 		}
+		public void setWifiName(String wifiName) {
+			this.wifiName = wifiName;
+		}
 		public String getWifiName5G() {
 			return wifiName5G;
+		}
+		public void setWifiName5G(String wifiName5G) {
+			this.wifiName5G = wifiName5G;
 		}
 		
 		@Override
